When the street name audio reply carries files for only some of the pronunciation keys that were asked for, the request never notices. A caller cannot learn from it how many street names the route still lacks, nor continue with just those. The driver may then hear guidance without some names while nothing in the program knows why. After a reply, a caller should be able to find out how many requested keys are still without audio and obtain a further request for only those. Repeated asking must come to an end when the server has nothing more to give. Existing callers and the query format stay as they are.

The request collects the distinct keys that are still missing when it is constructed, sends them, and hands every returned file to the route. In `onReply` the whole handling is a loop over the `file` children that calls `processFileElement`. When the loop ends the method ends, and nothing compares what came back with what was asked. The two halves of the information, the list in `items` and the contents of the route, sit next to each other in this class and are never brought together after construction.

The only question a caller can put to the object today is `getItemCount`, which returns `items.size()`. The navigation controller uses it that way: it constructs the request and goes on only if the count is above zero. The number does not move when a reply arrives, so it says how much was asked for, not how much is still open. Suppose the list holds "k1", "k2" and "k3", and the reply has files for "k1" and "k3". At present `getItemCount` gives 3 before the reply and 3 after it, and the gap at "k2" goes unrecorded.

A caller could construct a second request with the same arguments, and the construction would probably leave out what the route has meanwhile received. That has a weakness I don't want to pass on. A fresh object has no memory of the earlier round, so if the server has no audio for "k2", every new object lists "k2" again and a caller looping on `getItemCount() > 0` never stops. The knowledge that a round brought nothing belongs to the request that made the round, so the continuation should come from there.

So I add two public methods. `getMissingCount` counts the listed keys for which `routeInfo.hasAudioFile` is false at the moment of the call. `createFollowUp` returns a new request for exactly those keys, or null when another round makes no sense. In the example the first gives 1 after the reply, and the second gives a request whose `getItemCount` is 1, holding "k2". Both rest on one private helper, `findMissingItems`, so they cannot disagree about what missing means.

The stopping rule is the part that needs care. `createFollowUp` returns null if the route lacks as many keys as this request listed, because the round then achieved nothing. If the request for "k2" is answered without a file, its missing list has size 1 and `items` has size 1, so the chain ends there. Every follow-up is therefore strictly shorter than the request it came from, and three keys can lead to at most two further rounds. I prefer this to a retry counter, which would need an arbitrary number and would either give up while files still arrive or go on when none do.

The method also returns null before a reply has been handled. Without that condition, some other source filling the route with "k1" while the first request is under way would look like progress, and the caller would ask for "k2" and "k3" twice. A boolean, `answered`, is set at the end of `onReply`, after the last file is passed on. If `processFileElement` throws, the flag stays false and no follow-up is offered on a half-stored reply. Replies probably arrive on a network thread while the controller asks from another, so I make the field volatile.

I considered matching the keys of the returned `file` elements against the list instead of asking the route. That would mean reading inside an element whose contents this class leaves to `processFileElement`, and a file that the route turns down would still count as delivered. Asking the route tests what matters, namely whether the audio is there. It does rely on `hasAudioFile` answering true for a file that `processFileElement` has just stored under the same key, which I still have to check in the route class.

The follow-up needs a way to be built from a ready list. A private constructor takes the route, the style, the play-time setting and the list, and copies them into the fields, so the next query goes out with the same options. It does not take the voice properties table, because its keys come from a list that has already been through `addItem`. It stays private, since a list from elsewhere would not have had that check.

Nothing changes for present callers. The public constructor and `getItemCount` keep their behaviour, the query name and body are untouched, and `onReply` does the same work in the same order before setting the flag. A request with an empty list is harmless too: the helper's loop does not run, so a null route is never touched there, the count is 0 and the follow-up is null. The introductory comment and the one on `onReply` should mention the new behaviour.

A test should pin down four situations with a small route. Before any reply, three keys give a missing count of 3 and no follow-up. After a partial reply, the follow-up lists only the undelivered keys in their former order. After a full reply the count is 0 and there is no follow-up. After a reply without files the count stays 3 and there is again none, which is why the count is worth having beside the method: null alone does not tell completion from giving up.

@@ -2,6 +2,8 @@
  * Builds, when constructed, the list of distinct pronunciation keys that a route's maneuvers name
  * and that are still missing. writeBody sends these keys with the pronun style, and onReply passes
  * each returned file to the route. getItemCount tells a caller whether any key is missing at all.
+ * A reply need not carry a file for every key: getMissingCount tells how many listed keys the route
+ * still lacks, and createFollowUp builds a request for just those keys.
  */
 package sdk;
 
@@ -24,6 +26,8 @@
     private String pronunStyle;
     private boolean wantPlayTime;
     private Vector items = new Vector();
+    // Set once all files of a reply are passed on; until then there is nothing to follow up.
+    private volatile boolean answered = false;
 
     public StreetAudioRequest(RouteInformation routeInfo, String pronunStyle, boolean streetAudioNeeded,
             Hashtable voiceProperties, boolean wantPlayTime) {
@@ -40,6 +44,18 @@
                 addItem(maneuver.getTurnRoadInfo(), voiceProperties);
             }
         }
+    }
+
+    /**
+     * Builds the follow-up of an answered request. The keys come from a list that addItem has
+     * already checked, so they are taken over as they stand.
+     */
+    private StreetAudioRequest(RouteInfoImpl routeInfo, String pronunStyle, boolean wantPlayTime,
+            Vector items) {
+        this.routeInfo = routeInfo;
+        this.pronunStyle = pronunStyle;
+        this.wantPlayTime = wantPlayTime;
+        this.items = items;
     }
 
     private void addItem(DataRoadInfo roadInfo, Hashtable voiceProperties) {
@@ -64,6 +80,43 @@
         return items.size();
     }
 
+    /**
+     * Returns how many of the listed keys the route holds no audio for at the moment. Before the
+     * reply these are normally all of them.
+     */
+    public int getMissingCount() {
+        return findMissingItems().size();
+    }
+
+    /**
+     * Returns a request for the listed keys that the route still lacks after the reply, with the
+     * same style and options. Returns null when no reply has been handled yet, when no key is
+     * missing, or when none of the listed keys has arrived. Each follow-up is thus shorter than
+     * the request before it, and a caller that keeps asking comes to an end.
+     */
+    public StreetAudioRequest createFollowUp() {
+        if (!answered) {
+            return null;
+        }
+        Vector missing = findMissingItems();
+        if (missing.isEmpty() || missing.size() == items.size()) {
+            return null;
+        }
+        return new StreetAudioRequest(routeInfo, pronunStyle, wantPlayTime, missing);
+    }
+
+    // Keeps the order of items.
+    private Vector findMissingItems() {
+        Vector missing = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = items.elementAt(i);
+            if (!routeInfo.hasAudioFile((String) key)) {
+                missing.addElement(key);
+            }
+        }
+        return missing;
+    }
+
     protected String getName() {
         return "pronun";
     }
@@ -80,12 +133,14 @@
 
     /**
      * Does not call super.onReply. Only the file children are read, each passed to
-     * processFileElement in reply order.
+     * processFileElement in reply order. Only after the last one can createFollowUp return a
+     * request.
      */
     public void onReply(Request request, TreeNode reply) {
         Enumeration files = reply.getChildrenNamed("file");
         while (files.hasMoreElements()) {
             routeInfo.processFileElement((TreeNode) files.nextElement());
         }
+        answered = true;
     }
 }
